When tapping a habit check-in post fails, the only thing logged is the bare exception under a generic tag. Nothing says which post failed or which part of it was missing, such as the ext, the task or the user. The success log is also hard to read and leaves out the check-in kind. Both logs should identify the item clearly, and building the log text must never throw.

Today onClick reads the ClassLifeBean from the row tag and builds the intent inside a try block. On success it logs one "startHabit" line that joins taskid and templateid into a single string, like "==bean.data.ext.task.taskid=>15bean.data.ext.task.templateid===>3". The values run into the labels, and checkinid is missing even though checkinid picks both the category extra and the tracking event. On failure the catch calls LogUtil.error("好习惯动态点击", e) and nothing else. A post whose data.ext is null fails on the first putExtra with a NullPointerException, and the log only shows a stack trace. It does not show which post it was or whether ext, task or user was the missing piece.

I want one way to describe the clicked item that both logs can use. A private static helper takes the bean and walks chatListBean, data, ext and task, checking each level for null. It records checkinid, taskid and templateid where they exist, notes "ext=null" or "task=null" where the chain stops, and says whether user is set. It uses a StringBuilder, so the taskid and templateid types do not matter to it. I deliberately do not call bean.getUserCheckinId(). I don't know what it dereferences, and the describer must not be able to throw inside a catch block. I also leave out baby names and ids and just record whether a user is present. This helps diagnosis without putting personal details in the log.

I could wrap each field read in the catch in its own try, or repeat null checks in both places. A single helper keeps the success and failure messages consistent and keeps onClick short. The catch keeps its existing LogUtil.error(tag, e) call and the same tag. The new description line is logged just before it under that tag, so the exception is still logged as before. The success log keeps its "startHabit" tag and its position after startActivity, so the existing comment that neither the log nor the tracking event runs when the start throws stays true. bean is declared before the try, so the catch can use it. If the tag is not a ClassLifeBean, the cast throws before the try, as it does now. That path is unchanged.

Examples. Take a post with checkinid "1", taskid 15, templateid 3 and a user. The success log changes from the run-together string above to "opened habit detail: checkinid=1, taskid=15, templateid=3, user=set". Take a post with checkinid "2" and data.ext null. Today only the NullPointerException is logged. Now "failed to open habit detail: checkinid=2, ext=null, user=set" is logged first, then the same exception.

A test should check the helper against a null bean ("bean=null"), a null data, a null ext, a null task and a null user, and confirm that each case returns text instead of throwing. It should also check that the intent extras and the tracking choice stay the same for checkinid "2" and any other value.

@@ -117,7 +117,7 @@
                     // The activity is started before the debug log and the tracking event. If the
                     // start throws, neither of them runs.
                     context.startActivity(intent);
-                    LogUtil.error("startHabit", "==bean.data.ext.task.taskid=>" + bean.chatListBean.data.ext.task.taskid + "bean.data.ext.task.templateid===>" + bean.chatListBean.data.ext.task.templateid);
+                    LogUtil.error("startHabit", "opened habit detail: " + describeItem(bean));
 
                     if (bean.chatListBean.data.checkinid.equals("2")) {
                         // 统计埋点-用户每日一星动态：点击事件
@@ -129,9 +129,39 @@
                         EventTracker2.trackEvent(context,context.getString(R.string.event_task));
                     }
                 } catch (Exception e) {
+                    // Say which item failed before logging the exception itself, so a missing
+                    // ext, task or user can be traced back to the post.
+                    LogUtil.error("好习惯动态点击", "failed to open habit detail: " + describeItem(bean));
                     LogUtil.error("好习惯动态点击", e);
                 }
                 break;
         }
     }
+
+    /**
+     * Describes a habit item for the click logs. Every level is checked for null, so building the
+     * description cannot throw even when the item is the reason the click failed.
+     */
+    private static String describeItem(ClassLifeBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (bean.chatListBean == null || bean.chatListBean.data == null) {
+            sb.append("data=null");
+        } else {
+            ClassChatItemDataBean data = bean.chatListBean.data;
+            sb.append("checkinid=").append(data.checkinid);
+            if (data.ext == null) {
+                sb.append(", ext=null");
+            } else if (data.ext.task == null) {
+                sb.append(", task=null");
+            } else {
+                sb.append(", taskid=").append(data.ext.task.taskid)
+                        .append(", templateid=").append(data.ext.task.templateid);
+            }
+        }
+        sb.append(bean.user == null ? ", user=null" : ", user=set");
+        return sb.toString();
+    }
 }
